Once the list is more than one screen from the top, the back-to-top button stays up the whole time, covering content even while the user keeps reading downwards. It should be out of the way on the way down and appear when the user clearly turns back towards the top, or reaches the end of the list. Small finger movements must not make it flicker. When the list is repositioned without actually scrolling, the button should stay as it was. Within the first screen it stays hidden, as today.

The button is driven by one comparison on every scroll callback: if scrollOffset is greater than topThreshold the button is visible, otherwise it is gone. The threshold is the screen height, so after one screen of scrolling the button is up and stays up until the user is back near the top. The rule knows where the list is, but not which way it is going.

That is the awkward part. Someone moving down through the rows has no use for a shortcut to the top, yet the button sits over the content for all of that reading. The useful moment is when the user reverses and starts heading up. The callback already receives dy, whose sign says exactly that, and the button rule ignores it.

I want to keep the one-screen rule as an outer limit and put direction inside it. At or below topThreshold the button is hidden, with the same boundary as now: an offset equal to the threshold hides it. Above the threshold, a clear upward movement shows it and a clear downward movement hides it. Anything in between leaves it as it was, so the listener has to remember the last decision.

Using the sign of a single dy would be the shortest version, but it would be unpleasant in practice. A finger resting on the screen produces small alternating movements, and the button would blink with each. So I add up dy as long as the direction holds, start again from zero when the sign changes, and react only once the run is long enough. The run is positive towards the end of the list and negative towards the top.

For the required length I take the platform's scaled touch slop from ViewConfiguration and multiply it by three. A fixed pixel count would feel different on screens of different density, while the touch slop is already the platform's idea of a movement that is meant. One slop alone seems too eager, since a drag has to exceed about that much before the list moves at all. Three is a judgement, and it sits in a named constant so it is easy to tune.

I considered comparing the new scrollOffset with the previous one instead of summing dy. The field is assigned just before the button is handled, so that would be easy. But computeVerticalScrollOffset on a linear or grid layout manager is an estimate based on the average size of the laid-out rows, and with rows of mixed height it can jump or even move against the finger. The dy argument is the distance really scrolled, so it is the better source for direction. The offset remains good enough for the coarse one-screen check.

Some numbers help. Take a threshold of 2000 and a touch slop of 24, so the run must reach 72. The user scrolls down past the threshold, and a callback arrives with offset 2500 and dy 50. Today the button is visible. Under the new rule it was hidden below the threshold and a downward run never shows it, so it stays gone. The user then turns, with dy -40 at offset 2460 and dy -40 again at 2420. Today it is visible throughout. Now the run is -40 after the first step, which is too short, and -80 after the second, which shows the button.

Going on up, a callback with offset 1960 hides the button both today and under the new rule, because the threshold check comes first. That branch also clears the run and the remembered decision, so the next trip past one screen starts hidden rather than inheriting an old state. The same happens when new content leaves the list near the top.

The end of the list needs its own case. Someone who has scrolled down to the last row cannot go further, and going back to the top is a likely next wish, yet a purely directional rule would leave the button hidden right there. So when canScrollVertically(1) is false after a real movement, the button is shown regardless of the run. If more rows are appended later and the user continues down, it goes away again once the downward run is long enough.

RecyclerView also calls onScrolled with a dy of zero after some layout passes, for instance after a jump to a position. Such a call says nothing about direction, so past the threshold it leaves the decision alone. This is a visible difference: a jump deep into the list makes the button visible today, and will now leave it as it was until the user moves up. I still set the visibility on every callback, as the present code does, so if some other code changes the button, the next scroll puts it right.

Each drag should be judged on its own, otherwise two tiny nudges made minutes apart could add up to a turn. onScrollStateChanged sees SCROLL_STATE_DRAGGING when a finger takes over, so I clear the run there, ahead of the layout manager check, since it needs no positions. A fling following a drag goes through the settling state and is not cleared, so it continues the same run. The opening comment says all state lives in the fragment's fields, and that stops being true: the run and the decision matter only to this listener, so I keep them private here and correct the comment.

Tests should drive onScrolled with a chosen offset and dy and check the button. They should pin an offset equal to the threshold staying hidden, a long downward run past it staying hidden, an upward run just short of and exactly at the required length, and alternating small movements changing nothing. They should also cover the end of the list, a zero dy keeping both the shown and the hidden state, and a new drag discarding a partial run. The offset listener should still be told the offset on each call, since other screens probably rely on it.

@@ -2,15 +2,18 @@
  * Pauses image loading while the list moves and resumes it once the list is idle. On idle it also
  * snaps a half-scrolled title area back or forward, keeps the furthest item with component id
  * "178" in lastRequestInfo, and schedules delayed load-more tasks when the last adapter row is
- * visible. On each scroll it stores the vertical offset in the fragment and toggles the
- * back-to-top button. It also shows either the sticky tab bar or the auction navigation bar,
- * depending on the component id of the first visible row. All state lives in package-private
- * GuanFragment fields that this listener reads and writes directly.
+ * visible. On each scroll it stores the vertical offset in the fragment and updates the
+ * back-to-top button, which shows past the first screen once the user turns back up or reaches
+ * the end of the list. It also shows either the sticky tab bar or the auction navigation bar,
+ * depending on the component id of the first visible row. Apart from the scroll direction
+ * tracking for that button, all state lives in package-private GuanFragment fields that this
+ * listener reads and writes directly.
  */
 package com.dangdang.buy2.fragment;
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,23 @@
      * Owning fragment whose views, adapter and flags this listener reads and changes in place.
      */
     final GuanFragment fragment;
+
+    /**
+     * Number of touch slops the list has to move in one direction before the back-to-top button
+     * reacts, so that an unsteady finger does not make it flicker.
+     */
+    private static final int TURN_SLOP_COUNT = 3;
+
+    /**
+     * Pixels scrolled since the direction last changed or a new drag began: positive towards the
+     * end of the list, negative towards the top.
+     */
+    private int runDistance;
+
+    /**
+     * Last decision about the back-to-top button, kept while a movement is too short to count.
+     */
+    private boolean topButtonShown;
 
     GuanFragment$4(GuanFragment fragment) {
         super();
@@ -54,6 +74,11 @@
             ImageLoader.getInstance().resumeRequests(fragment.getContext());
         } else {
             ImageLoader.getInstance().pauseRequests(fragment.getContext());
+        }
+        // Each drag is judged on its own, so small nudges do not add up to a change of direction.
+        // A fling keeps the distance of the drag that started it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            runDistance = 0;
         }
         // GuanFragment.onDestroy nulls the layout manager, so everything that needs visible
         // positions is skipped after that.
@@ -124,13 +149,7 @@
         // Total pixels scrolled from the top. It feeds the bounce logic above, the back-to-top
         // button and offsetListener.
         fragment.scrollOffset = recyclerView.computeVerticalScrollOffset();
-        // topThreshold is the screen height from onCreate, so the button appears only after more
-        // than one screen of scrolling.
-        if (fragment.scrollOffset > fragment.topThreshold) {
-            fragment.topButton.setVisibility(View.VISIBLE);
-        } else {
-            fragment.topButton.setVisibility(View.GONE);
-        }
+        updateTopButton(recyclerView, dy);
         if (fragment.gridLayoutManager != null) {
             int firstItem = fragment.gridLayoutManager.findFirstVisibleItemPosition();
             // dy != 0 skips the onScrolled(0, 0) calls that RecyclerView makes after a layout
@@ -192,4 +211,32 @@
             fragment.offsetListener.onScrollOffsetChanged(fragment.scrollOffset);
         }
     }
+
+    /**
+     * Shows the back-to-top button when the user turns back up or reaches the end of the list,
+     * and hides it on the way down and within the first screen.
+     */
+    private void updateTopButton(RecyclerView recyclerView, int dy) {
+        // topThreshold is the screen height from onCreate, so the button appears only after more
+        // than one screen of scrolling.
+        if (fragment.scrollOffset <= fragment.topThreshold) {
+            runDistance = 0;
+            topButtonShown = false;
+        } else if (dy != 0) {
+            // The direction comes from dy because scrollOffset is only an estimate when rows
+            // differ in height. Calls with dy == 0 follow a layout pass and change nothing here.
+            if (Integer.signum(dy) != Integer.signum(runDistance)) {
+                runDistance = 0;
+            }
+            runDistance += dy;
+            int turnSlop = TURN_SLOP_COUNT
+                    * ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (!recyclerView.canScrollVertically(1) || runDistance <= -turnSlop) {
+                topButtonShown = true;
+            } else if (runDistance >= turnSlop) {
+                topButtonShown = false;
+            }
+        }
+        fragment.topButton.setVisibility(topButtonShown ? View.VISIBLE : View.GONE);
+    }
 }
